The material list can only report a wall's total thermal resistance as one number. Nothing shows how that number was reached: how much each layer contributes, whether it went into the frame path, the cavity path or both, or whether the list was treated as plain series layers. That makes totals hard to check against hand calculations.

I want a readable per-layer breakdown, written to a PrintWriter or to the console, that matches the existing total exactly. Every existing result must stay unchanged.

Today `sumR` works in one of two ways. If `hasStructuralComp` returns a framing fraction below 0.001f, it walks the list and adds each layer in series. Each layer's contribution is scaled by that layer's own `framingPercent` field. If the layer's `countRThk` is 1, its thickness is also folded in, converted from mm to m when `bMetric` is set.

Otherwise it builds two sums. `RFrame` takes structural layers, `RCavity` takes undrawn layers, and drawn non-structural layers go into both. The two paths are then combined by area as conductances. The only output is the final double.

The rule that turns one layer into a resistance is written out three times. It appears in the series branch of `sumR`, again in its parallel branch without the `framingPercent` factor, and a third time in `getTotalR`. The series branch of `sumR` and `getTotalR` are the same loop character for character. A breakdown report written against this code would need a fourth copy of the thickness conversion and a second copy of the path classification. Those copies would drift from `sumR` as soon as anyone touches one of them.

So the work has two parts. First, the per-layer rule and the path choice get pulled into private helpers. Second, a report is built on top of those helpers. `layerR` is the unweighted resistance used by the parallel branch. `weightedLayerR` is the `framingPercent`-scaled resistance used by the series sum. `getPath` returns one of three private constants for frame, cavity or both. `pathName` turns that constant into a word for the report.

`getTotalR` uses `weightedLayerR`. The series branch of `sumR` simply returns `getTotalR(bMetric)`. That is safe because both loops visit the same elements in the same order and add the same expression. The comment above that branch still describes it accurately, and so does the comment on `getTotalR` that calls it the same series sum.

I keep each helper's arithmetic in exactly the form it had. `weightedLayerR` still evaluates `M.framingPercent*thk*M.RValue` left to right. `layerR` still evaluates `thk*M.RValue`. Results are only widened when returned or added to the double total. I deliberately do not write the weighted form as `framingPercent` times `layerR(...)`. That would regroup the multiplication, and in float arithmetic it could move the last bit of a total that section stores as its `RValue`.

In the parallel branch I replace the nested if/else with two tests. `path != PATH_CAVITY` adds to `RFrame`, and `path != PATH_FRAME` adds to `RCavity`. For a structural layer only the frame test passes. For an undrawn layer only the cavity test passes. For a drawn layer both pass, frame first, which is the same order as the old `else` block. The two-line comment about structural, undrawn and drawn layers still holds, so I keep it and attach it to `getPath`, where the decision now lives.

The report, `writeRSummary(PrintWriter, boolean)`, starts with a header naming metric or imperial. It then prints one line per layer with the name, the stored thickness and the layer resistance. The last field is "series", or the path name when a structural layer with a fraction of at least 0.001f exists. In the parallel case it then prints the frame path total, the cavity path total and the framing fraction. It always ends with the total, taken from `sumR` itself so the report can never disagree with the number the program uses.

The per-layer resistance shown depends on the mode, because that is what `sumR` really adds. In series mode it is the weighted value. In parallel mode it is the unweighted `layerR`, since the fraction is applied to whole paths there.

Thickness is printed in stored units, mm or the imperial unit, because that is what `sumThickness` and `write` deal in. I note this in the method's comment.

`printRSummary(boolean)` wraps `System.out` in a PrintWriter, writes the report and flushes without closing, so the console stream stays usable. It sits next to the existing `print`. The class header comment gains a sentence about the report. Formatting uses `java.text.DecimalFormat` with pattern "0.000", which needs a new import. PrintWriter is already imported.

Why not let `sumR` return a richer object, or record intermediate values in fields? `section` stores the double from `sumR` directly into its `RValue`. Changing the return type would break it, and cached fields would go stale whenever `addEntry` or `deleteEntry` runs. Recomputing in the report from the same helpers is cheap for lists of a few layers and always current. I also leave `write` alone. It writes material records that are probably read back when a file is loaded, so adding summary lines there would corrupt the stored format.

Here is an example in the parallel case. Take a framing fraction of 0.25 with three layers. A structural layer has R 1.0, an undrawn insulation layer has R 3.0, and a drawn board has R 1.0. Today `sumR` gets `RFrame` 2 and `RCavity` 4, so U = 0.75/4 + 0.25/2 = 0.3125 and R = 3.2. With the new lines `sumR` returns the same 3.2. The report lists the layers as "R 1.000 frame", "R 3.000 cavity" and "R 1.000 both". It then prints "frame path R 2.000", "cavity path R 4.000", "framing fraction 0.250" and "total R 3.200".

Here is an example in the series case. Take a single metric layer of 90 mm with `countRThk` 1, RValue 25 and `framingPercent` 1. Both today and after the change, `sumR` gives 0.09*25 = 2.25. The report shows that layer's R as 2.250 with "series", and the total as 2.250.

For edge cases, an empty list has no structural layer, so the report prints just the header and "total R 0.000". That matches `getTotalR` returning 0. If a path sums to zero, `sumR` gets an infinite conductance and a total of 0. The report prints whatever `sumR` gives, and `DecimalFormat` copes with the zero path sum. When several structural layers exist, `hasStructuralComp` takes the fraction from the first one and all of them go into the frame path. The report mirrors that faithfully rather than inventing a different model.

A test should check three things. First, `sumR` and `getTotalR` return bit-identical values before and after the change for a series list, a framed list, and a list with `countRThk` 1 and metric thickness. Second, the report's total line equals `sumR` for the same list. Third, the report's frame and cavity lines reproduce the 2 and 4 of the example above.

@@ -2,13 +2,15 @@
  * A Vector of material layers with lookups by name, name prefix or position, and with deletion,
  * thickness, name-width, drawing and output helpers. sumR combines layer resistances into a total:
  * it adds them in series, or, when a structural layer supplies a framing fraction, it averages a
- * frame path and a cavity path by area.
+ * frame path and a cavity path by area. writeRSummary and printRSummary list each layer's resistance
+ * and the path it is counted in, followed by the total that sumR returns.
  */
 package opaque;
 
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.io.PrintWriter;
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -132,6 +134,51 @@
         return 0;
     }
 
+    // Paths a layer's resistance is counted in when sumR weights a frame and a cavity path.
+    private static final int PATH_FRAME = 1;
+    private static final int PATH_CAVITY = 2;
+    private static final int PATH_BOTH = 3;
+
+    /**
+     * Structural layers go only into the frame path and undrawn layers only into the cavity
+     * path; drawn layers lie across both paths, so they are counted in both.
+     */
+    private int getPath(material M) {
+        if (M.isStructural()) return PATH_FRAME;
+        if (!M.bDraw) return PATH_CAVITY;
+        return PATH_BOTH;
+    }
+
+    private String pathName(int path) {
+        if (path == PATH_FRAME) return "frame";
+        if (path == PATH_CAVITY) return "cavity";
+        return "both";
+    }
+
+    /**
+     * Resistance of one layer as used in the frame and cavity paths, without its framingPercent.
+     */
+    private double layerR(material M, boolean bMetric) {
+        float thk = M.thickness;
+        if (bMetric) thk /= 1000.0f;
+        if (M.countRThk == 1)
+            return thk*M.RValue;
+        else
+            return M.RValue;
+    }
+
+    /**
+     * Resistance of one layer as used in the series sum, scaled by its own framingPercent field.
+     */
+    private double weightedLayerR(material M, boolean bMetric) {
+        float thk = M.thickness;
+        if (bMetric) thk /= 1000.0f;
+        if (M.countRThk == 1)
+            return M.framingPercent*thk*M.RValue;
+        else
+            return M.framingPercent*M.RValue;
+    }
+
     /**
      * When a layer's countRThk is 1, its RValue counts per unit thickness, and metric thickness
      * goes from mm to m; for example 90 mm at RValue 25 gives 0.09*25 = 2.25.
@@ -144,17 +191,7 @@
         // Below a 0.001 framing fraction the layers add in series, each scaled by its own
         // framingPercent field.
         if (framingPercent < 0.001f) {
-            Enumeration enumeration = elements();
-            while (enumeration.hasMoreElements()) {
-                material M = (material) enumeration.nextElement();
-                float thk = M.thickness;
-                if (bMetric) thk /= 1000.0f;
-                if (M.countRThk == 1)
-                    totalR += M.framingPercent*thk*M.RValue;
-                else
-                    totalR += M.framingPercent*M.RValue;
-            }
-            return totalR;
+            return getTotalR(bMetric);
         }
 
         // have structural component so weight resistances in parallel based on framing fraction
@@ -162,25 +199,10 @@
         Enumeration enumeration = elements();
         while (enumeration.hasMoreElements()) {
             material M = (material) enumeration.nextElement();
-            float thk = M.thickness;
-            if (bMetric) thk /= 1000.0f;
-            double RLayer;
-            if (M.countRThk == 1)
-                RLayer = thk*M.RValue;
-            else
-                RLayer = M.RValue;
-            // Structural layers go only into the frame path and undrawn layers only into the
-            // cavity path; drawn layers lie across both paths, so they are added to both.
-            if (M.isStructural())
-                RFrame += RLayer;
-            else {
-                if (!M.bDraw)
-                    RCavity += RLayer;
-                else {
-                    RFrame  += RLayer;
-                    RCavity += RLayer;
-                }
-            }
+            double RLayer = layerR(M, bMetric);
+            int path = getPath(M);
+            if (path != PATH_CAVITY) RFrame += RLayer;
+            if (path != PATH_FRAME) RCavity += RLayer;
         }
 
         // Adds the two paths' conductances weighted by area; with a fraction of 0.25, RCavity 4
@@ -200,12 +222,7 @@
         Enumeration enumeration = elements();
         while (enumeration.hasMoreElements()) {
             material M = (material) enumeration.nextElement();
-            float thk = M.thickness;
-            if (bMetric) thk /= 1000.0f;
-            if (M.countRThk == 1)
-                totalR += M.framingPercent*thk*M.RValue;
-            else
-                totalR += M.framingPercent*M.RValue;
+            totalR += weightedLayerR(M, bMetric);
         }
     return totalR;
     }
@@ -250,6 +267,45 @@
     }
 
     /**
+     * Writes one line per layer with its stored thickness, its resistance and the path sumR
+     * counts it in, then the path totals and framing fraction when a structural layer exists,
+     * and last the total that sumR returns. Without a structural layer every layer is listed
+     * as series and its resistance is scaled by its own framingPercent field, as sumR does.
+     */
+    public void writeRSummary(PrintWriter output, boolean bMetric) {
+        DecimalFormat df = new DecimalFormat("0.000");
+        float framingPercent = hasStructuralComp();
+        boolean bParallel = framingPercent >= 0.001f;
+        double RCavity = 0., RFrame = 0.;
+
+        output.println("R-value summary (" + (bMetric ? "metric" : "imperial") + ")");
+        Enumeration enumeration = elements();
+        while (enumeration.hasMoreElements()) {
+            material M = (material) enumeration.nextElement();
+            double RLayer;
+            String pathLabel;
+            if (bParallel) {
+                RLayer = layerR(M, bMetric);
+                int path = getPath(M);
+                if (path != PATH_CAVITY) RFrame += RLayer;
+                if (path != PATH_FRAME) RCavity += RLayer;
+                pathLabel = pathName(path);
+            } else {
+                RLayer = weightedLayerR(M, bMetric);
+                pathLabel = "series";
+            }
+            output.println("  " + M.name + "  thk " + df.format(M.thickness)
+                           + "  R " + df.format(RLayer) + "  " + pathLabel);
+        }
+        if (bParallel) {
+            output.println("  frame path R " + df.format(RFrame));
+            output.println("  cavity path R " + df.format(RCavity));
+            output.println("  framing fraction " + df.format(framingPercent));
+        }
+        output.println("  total R " + df.format(sumR(bMetric)));
+    }
+
+    /**
      * Draws one name per line, starting at y and moving down ySpace pixels each time.
      */
     public void drawList(Graphics2D g2, int x, int y, int ySpace)  {
@@ -268,4 +324,13 @@
             System.out.println("print material " + M.name);
         }
     }
+
+    /**
+     * Writes the R-value summary to the console; System.out is flushed but not closed.
+     */
+    public void printRSummary(boolean bMetric)  {
+        PrintWriter output = new PrintWriter(System.out);
+        writeRSummary(output, bMetric);
+        output.flush();
+    }
 }
